On the tab for automatically paid e-invoices, every company is its own row with the account number repeated beneath it. Someone who pays several companies from one account sees that number again and again, and companies sharing an account may be far apart. Gather the companies by account instead: show each account once as a heading, with its companies beneath it in alphabetical order for the user's language. Accounts keep the order in which they first occur. A company without a name should leave no blank line, but its account must still appear. The introduction, empty text and start button stay.

The tab answers two questions: which companies are paid automatically, and from which account. At present render filters overview.payees down to those with a non-empty linkedAccount, then adds one OakListItem per payee, with the name on the first line and the account on the second. The account is therefore only a detail of each company. Nothing in the list brings together the payees that draw on the same account, and their order is simply the order in overview.payees.

Take three payees in this order: "Vatten" on "1234", "Bredband" on "5678" and "El" on "1234". Today they give three rows, Vatten/1234, Bredband/5678 and El/1234, between the introduction and the button. To find out what leaves account 1234, the user has to read every second line and compare the digits. With grouping, the same input gives the heading 1234 followed by El and Vatten, and then the heading 5678 followed by Bredband. That is seven items including the introduction and the button, against five today, but each account number appears only once.

I do the grouping with groupBy directly after the existing filter, using the account as the key and the company name as the value. groupBy keeps its keys in the order in which they are first met, so the accounts follow the overview, and I see no reason to impose another order on them. The filter condition itself is unchanged: a payee whose linkedAccount is null or "" is still left out. The keys are compared as exact strings, so two different spellings of one account number would become two headings. The overview probably delivers one consistent format, and normalising account numbers is not this fragment's job.

Another option is to keep the OakListItem rows and only sort them by account. That would put related companies next to each other, but the number would still be repeated on every second line. One row per account with all the names joined on the second line is shorter, but it becomes hard to read with many companies, and the row might cut the text off. A heading with one line per company avoids both problems. OakBodyHeaderItem and OakCopyTextItem already serve this list and each takes a single OakText, so no new item type or string resource is needed. OakListItem and TextConfig are then unused here, and their imports go.

Within an account the names need a predictable order, now that the heading has taken over the account number and the name is all that is left to scan. Plain string sorting compares character codes, which places "Ä" before "Å" and puts names starting with a lower-case letter after all those starting with a capital A to Z. Collator.getInstance() follows the default locale, so with Swedish settings Å, Ä and Ö come last and in that sequence, while another language gets its own rules. Collator is a Comparator, so it goes straight into sortedWith, and names that compare as equal keep their relative order because that sort is stable.

A missing name needs more care than before. Today a payee with name null and account "1234" gives a row with an empty first line, but the account below it still carries information. Under a heading, the same payee would be nothing but a blank line. I therefore drop blank names when an account's lines are built, but only after the grouping, so the account still gets its heading even if none of its companies has a name. Filtering such payees out earlier would hide the fact that an automatic payment exists for that account.

The empty case works as before. If no payee has a linked account, the map is empty, the text about having no automatic payments is added, and no headings follow. The start button is still added after everything else, and the whole list still goes to adapter.update in one call. EInvoiceIssuerHomePagerAdapter creates the fragment with its empty constructor and applies its settings to it, and neither the constructor nor dataLoader changes.

Three comments describe the old presentation and have to follow: the summary at the top of the file, the class documentation, and the remark beside the filter that speaks of a single row. That last example still holds once it is reworded, since linkedAccount values "1234", null and "" now give a single heading.

A test should pin down the three-payee example, including the order of the accounts and of the names. It should also cover a nameless payee that is alone on its account, which must give a heading and no further line, and an overview without linked accounts, which must give the introduction, the empty text and the button. A check of Å, Ä and Ö has to set the default locale explicitly, because the result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the second tab from the same parent-scoped view model as the company list. It lists only
- * payees with a linked account and ends with a button into the automatic payment graph. Each state
- * reports loading to the dataLoader and, once an overview exists, replaces the whole list.
+ * payees with a linked account, gathered under a heading for each account, and ends with a button
+ * into the automatic payment graph. Each state reports loading to the dataLoader and, once an
+ * overview exists, replaces the whole list.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers
 
@@ -14,6 +15,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import java.text.Collator
 import kotlinx.coroutines.launch
 import se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.viewmodel.EInvoiceIssuerCompanyListViewModel
 import se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.viewmodel.EInvoiceIssuerCompaniesState
@@ -22,14 +24,13 @@
 import se.belleto.calritix.ui.listitems.OakBodyHeaderItem
 import se.belleto.calritix.ui.listitems.OakButtonItem
 import se.belleto.calritix.ui.listitems.OakCopyTextItem
-import se.belleto.calritix.ui.listitems.OakListItem
-import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
 import se.sparbankerna.calritix.R
 
 /**
  * The e-invoice issuers' home's second tab, shown when the bank offers automatic payment: the
- * companies whose e-invoices are paid automatically, from which account, and the start of a new automatic payment.
+ * companies whose e-invoices are paid automatically, grouped by the account they are paid from, and the
+ * start of a new automatic payment.
  */
 class EInvoiceServicesFragment : Fragment(R.layout.fragment_e_invoice_company_list) {
 
@@ -55,14 +56,15 @@
         val items = mutableListOf<Item<*>>()
         items += OakBodyHeaderItem(OakText(R.string.ptr_einvoice_issuer_auto_payment_details))
         // isNullOrEmpty drops both null and "": payees with linkedAccount "1234", null and "" give
-        // a single row.
-        val autoPaid = overview.payees.filter { !it.linkedAccount.isNullOrEmpty() }
-        if (autoPaid.isEmpty()) items += OakCopyTextItem(OakText(R.string.ptr_einvoice_issuer_no_auto_payments))
-        autoPaid.forEach { payee ->
-            items += OakListItem(
-                firstLineConfig = TextConfig(OakText(payee.name.orEmpty())),
-                secondLineConfig = TextConfig(OakText(payee.linkedAccount.orEmpty())),
-            )
+        // a single heading. groupBy keeps the accounts in the order in which they first occur.
+        val companiesByAccount = overview.payees
+            .filter { !it.linkedAccount.isNullOrEmpty() }
+            .groupBy({ it.linkedAccount.orEmpty() }, { it.name.orEmpty() })
+        if (companiesByAccount.isEmpty()) {
+            items += OakCopyTextItem(OakText(R.string.ptr_einvoice_issuer_no_auto_payments))
+        }
+        companiesByAccount.forEach { (account, companyNames) ->
+            items += accountItems(account, companyNames)
         }
         // The button comes after the rows and is added also when no payee has an automatic
         // payment.
@@ -73,4 +75,17 @@
         )
         adapter.update(items)
     }
+
+    /**
+     * One account as a heading, followed by a line for each company paid from it. The names are
+     * sorted by the rules of the user's language, which matters for letters such as Å, Ä and Ö.
+     */
+    private fun accountItems(account: String, companyNames: List<String>): List<Item<*>> {
+        // A company without a name adds no blank line; its account still gets the heading.
+        val sortedNames = companyNames
+            .filter { it.isNotBlank() }
+            .sortedWith(Collator.getInstance())
+        return listOf<Item<*>>(OakBodyHeaderItem(OakText(account))) +
+            sortedNames.map { OakCopyTextItem(OakText(it)) }
+    }
 }
